Code that needs an element to become free can only ask whether it is locked right now. The simple lock does not wait for existing locks, so each caller that wants to wait must write its own polling loop, with its own pause and deadline.

Let callers of the lock service wait, up to a time limit in milliseconds, until an element is free of any lock or of an exclusive lock only, and learn whether that happened. Also cover several ids of one type under one limit. Waiting must acquire nothing, and existing implementations must keep compiling.

The service answers questions about the present moment. The isLocked and isLockedExclusive queries return a boolean for the instant of the call, and nothing near them says when that answer might change. The comment on the simple lock admits the other half of the gap: it attempts to create the entry as it is and does not wait for existing locks to be released. It points to the overload that takes a LOCK_TYPE and a timeout as the one that waits.

That pointer helps only a caller who wants that kind of lock. Someone who wants the simple lock, or who wants no lock at all and merely has to hold off until another owner is done, is left to write a loop around isLocked. Such a loop looks trivial and is easy to get slightly wrong: it sleeps past its own deadline, skips the last check after the final sleep, or swallows an interrupt. I want one correct loop next to the queries it depends on.

The first decision is where the code lives. LockServiceImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they suffice because everything a wait needs is already expressed by the queries. An implementation that later finds a cheaper way to watch for a release can override them.

The second decision is not to fold the waiting into another lock overload. An overload that waits and then locks would have to choose an owner, a reason and a lock type, and would repeat what the timed overload already offers. Watching for a release is the missing piece, and kept separate it also serves callers that never lock anything. The price is a gap between the wait and any later lock call, in which another owner can step in. I accept that gap, but the comments have to say so plainly, both on the interface and on the simple lock, where a reader is most likely to combine the two calls.

Next is what counts as free. LockServiceImpl defines isLocked as shared or exclusive, so awaitUnlocked, built on that query, waits for both types to go. Some code cares only about exclusive use; the tape library operations, for instance, ask isLockedExclusive about a drive. For them I add awaitUnlockedExclusive. Because a shared lock can be taken while an exclusive one exists, this variant can return true while the element still has a shared lock, and its comment has to warn about that. I leave out a variant for shared locks alone, since being free of shared locks only does not tell a caller that the element is available.

Elements are addressed in two ways here, by type plus id and by Identifiable, so both waits come in both forms. Each form delegates to the query with the same parameters, so a wait cannot disagree with the query a caller would otherwise have polled. I also add a form of awaitUnlocked for a collection of ids of one type. Calling the single form in a loop would give every element its own full limit, so three busy elements with a limit of 5000 could hold the caller for about 15000 ms. The collection form shares one limit across all ids.

The collection check runs through the ids and stops at the first locked one. It reports success only when a single pass finds none of them locked, so an id that was free in one pass and locked again by the next is still caught. A pass is a series of separate queries and not a snapshot, which fits the general rule that the wait reserves nothing. An empty collection has no locked member and returns true on the first check.

The loop itself goes into one static method, awaitReleased, which takes the question as a BooleanSupplier. A private interface method would be tidier, but it needs a newer language level than default methods do, and I do not want to raise the requirement for this. The cost is that the helper is publicly callable. That is harmless, since it only evaluates a condition and sleeps.

For the pause I reuse DEFAULT_RETRY_DELAY, which is 2000 ms, instead of inventing a second interval. It gets a comment that states this second role, because changing the constant will now also change how quickly a release is noticed. A release can therefore be seen up to about two seconds late, which seems reasonable for locks that live in a database and are polled by queries.

Take a limit of 5000 on an element that stays locked, and ignore the time the queries take. The loop checks at 0, sleeps 2000, checks, sleeps 2000, checks at 4000, and then has only 1000 left, so it sleeps 1000 and checks a last time at 5000 before returning false. If the lock goes away at 3000, the check at 4000 sees it and the method returns true. Today the same caller gets true from isLocked at time 0 and nothing more, and whatever happens after that is its own business.

At the edges, a limit of zero or below makes exactly one check and never sleeps, because the time waited is already at or beyond the limit. Comparing the two values before subtracting also keeps a very negative limit from wrapping into a huge positive sleep. Elapsed time comes from System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait. The limit does not bound the query itself: a slow check can run past the deadline, and only the sleeping is capped.

I let InterruptedException through instead of turning it into false. False means that the element is still locked when the limit runs out, and a job being cancelled is a different event that the caller should be able to tell apart. If the element is free on the first check, the method returns before sleeping, so a pending interrupt stays set on the thread. The limit is a primitive long on purpose: for the lock methods a null timeout means that no timed lock is wanted, and that meaning makes no sense for a wait. The parameter comment also says that it measures waiting and not how long something is locked.

One point to check outside this interface is transactions. If a caller waits inside a long transaction with a strict isolation level, repeated queries may keep returning the same old picture and the wait would run to its limit. The default methods also call the queries on the same object, so any behaviour that is applied only to calls from outside probably does not apply to them. I expect the queries to cope, since isLocked in LockServiceImpl already calls its sibling queries directly, but it deserves a look before the first caller relies on this.

Tests can drive awaitReleased with a counting supplier and need no database. A supplier that is false at once should give true after one call. One that is always true should give false after one call with limit 0, and after two calls with a short limit such as 50, which pins the final check and the shortened sleep. An interrupted thread facing a locked element should get InterruptedException. For the default methods, a stub should show that the exclusive form ignores a shared lock while awaitUnlocked does not, and that the collection form returns false when only the last id is locked.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Distributed locking service. Defines locks on database level. Should be used in case when in-memory locking is not applicable.
@@ -21,9 +23,16 @@
  * the locked element will be associated with the last uuid only. To iterate over uuids user might use{@link LockResult#uuids}.
  * To refresh an exists lock, be sure that the uuid was generated before using {@link #lock(HasTypeId, Long, LOCK_TYPE, LockOwner, LockingConstants.LOCK_REASON, Long)} method.
  * In other case new expired timed lock with the new uuid will be generated.
+ * <p>
+ * The await methods only watch for a release. They acquire nothing, so another owner may take the element right after
+ * they return, and the result of a following lock call still has to be checked.
  */
 public interface LockService {
     // default values
+    /**
+     * Delay between two attempts. The await methods also use it as the pause between two checks,
+     * cut short when less time than that is left to wait.
+     */
     int DEFAULT_RETRY_DELAY = 2000; //ms.
     /**
      * Each attempt generates a new uuid. With the default of 3, a timed lock can collect up to
@@ -93,6 +102,8 @@
      * Acquires only simple lock attempting to create lock entry in the database as it is.
      * Could fail if the {@code typeId} already exists. Does not wait for release the existing locks,
      * but {@link LockService#lock(HasTypeId, Long, LOCK_TYPE, LockOwner, LOCK_REASON, Long)} does it.
+     * To wait before a simple lock, call {@link #awaitUnlocked(HasTypeId, Long, long)} first. The attempt
+     * can still fail then, because the element is not reserved between the two calls.
      *
      * @param hasTypeId
      * @param id
@@ -122,6 +133,43 @@
     boolean isLocked(String uuid, HasTypeId hasTypeId, Long id);
 
     /**
+     * Waits until the element has no lock of either type. The first check is made at once, so there
+     * is no delay for a free element. Does not acquire or reserve anything.
+     *
+     * @param hasTypeId
+     * @param id
+     * @param timeout   in milliseconds (ms.) - for how long to wait, not for how long to lock. Zero or less means a single check.
+     * @return true if the element was seen unlocked. False if it was still locked at the last check.
+     * @throws InterruptedException if the thread is interrupted while waiting between two checks
+     */
+    default boolean awaitUnlocked(HasTypeId hasTypeId, Long id, long timeout) throws InterruptedException {
+        return awaitReleased(() -> isLocked(hasTypeId, id), timeout);
+    }
+
+    /**
+     * Waits until the given entity has no lock of either type.
+     *
+     * @see #awaitUnlocked(HasTypeId, Long, long)
+     */
+    default boolean awaitUnlocked(Identifiable hasId, long timeout) throws InterruptedException {
+        return awaitReleased(() -> isLocked(hasId), timeout);
+    }
+
+    /**
+     * Waits until none of several instances of the same type is locked. The timeout covers the whole
+     * collection, not each element.
+     *
+     * @param hasTypeId
+     * @param ids
+     * @param timeout   in milliseconds (ms.) - for how long to wait. Zero or less means a single check.
+     * @return true if one pass over all ids found no lock, also for empty ids. False otherwise.
+     * @throws InterruptedException if the thread is interrupted while waiting between two checks
+     */
+    default boolean awaitUnlocked(HasTypeId hasTypeId, Collection<Long> ids, long timeout) throws InterruptedException {
+        return awaitReleased(() -> ids.stream().anyMatch(id -> isLocked(hasTypeId, id)), timeout);
+    }
+
+    /**
      * A SHARED lock can be taken while an EXCLUSIVE one exists, so isLockedShared and
      * isLockedExclusive can both be true for the same element.
      */
@@ -148,6 +196,29 @@
      * @return true if the provided element has an exclusive lock. False otherwise.
      */
     boolean isLockedExclusive(Identifiable hasId);
+
+    /**
+     * Waits until the element has no exclusive lock. A shared lock may still be held when this returns
+     * true. Use awaitUnlocked to wait for the release of any lock.
+     *
+     * @param hasTypeId
+     * @param id
+     * @param timeout   in milliseconds (ms.) - for how long to wait. Zero or less means a single check.
+     * @return true if the element was seen without an exclusive lock. False otherwise.
+     * @throws InterruptedException if the thread is interrupted while waiting between two checks
+     */
+    default boolean awaitUnlockedExclusive(HasTypeId hasTypeId, Long id, long timeout) throws InterruptedException {
+        return awaitReleased(() -> isLockedExclusive(hasTypeId, id), timeout);
+    }
+
+    /**
+     * Waits until the given entity has no exclusive lock.
+     *
+     * @see #awaitUnlockedExclusive(HasTypeId, Long, long)
+     */
+    default boolean awaitUnlockedExclusive(Identifiable hasId, long timeout) throws InterruptedException {
+        return awaitReleased(() -> isLockedExclusive(hasId), timeout);
+    }
 
     /**
      * Get lock status of given item
@@ -229,4 +300,25 @@
      * do that.
      */
     LockResult getLockedResult(HasTypeId hasTypeId, Long id);
+
+    /**
+     * Common loop of the await methods. Checks at once, then after each pause of at most
+     * {@link #DEFAULT_RETRY_DELAY}, and a last time when the timeout is over.
+     *
+     * @param locked  tells whether the awaited lock is still there
+     * @param timeout in milliseconds (ms.). Limits the pauses, not the duration of a single check.
+     * @return true as soon as a check finds no lock. False if the timeout is over before that.
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    static boolean awaitReleased(BooleanSupplier locked, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (locked.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - waited, DEFAULT_RETRY_DELAY));
+        }
+        return true;
+    }
 }
